When a message file is marked or unmarked as in progress, the rename can fail because the file already has the wanted name. Another request for the same file may have renamed it first. The request then keeps pointing at a path that no longer exists, so its size reads as 0 and its cleanup misses the real file. The request should follow the file when it has already moved.

Today both marking methods rename the file through HandleFiles.renameFile and replace the field only when that call returns true. On failure the field keeps the old path, which the inline comment states openly. That is harmless when the rename fails because the file is locked or the disk is unhappy. It is wrong when the rename fails because the file has already been moved to exactly the name we wanted. The request then holds a path with nothing behind it.

This can happen in this program. The repository treats two send requests as duplicates by comparing their absolute paths, which means two entities can refer to the same file. Say entity A and entity B both wrap /out/msg.xml, and A marks it, so the file becomes /out/msg.xml.mov. When B marks it, the rename from /out/msg.xml probably fails because that source is gone. B keeps /out/msg.xml, so getMessageSize gives 0 because File.length reports 0 for a missing file. The repository's disk accounting and its deleteFile call then act on a path that does not exist, and the .mov file is left behind. With the change, B sees that its source is missing and that /out/msg.xml.mov is a regular file, so it adopts that path. Its size, path and deletion then refer to the real file. The same reasoning applies in reverse when unmarking a file that someone already renamed back.

I move the rename-and-follow logic into one private helper used by both methods. The two methods differ only in their suffix check and in how they compute the new name, and keeping the fallback in one place stops the two paths from drifting apart. I keep the fallback narrow. The field switches only if the current file does not exist and the target is a file. If both exist, it is unclear which one belongs to this request, so the old path stays. If neither exists, nothing changes either. A successful rename behaves exactly as before. I did not consider retrying the rename or reporting the failure, since the class has no error channel and the callers expect these methods to return quietly.

The suffix checks stay as they are. Repeated marking still does not stack suffixes, the name captured in the constructor still keeps the original file name, and a null file is still skipped before the helper is reached. The class header comment says the field follows the new name only when the rename succeeds. That is no longer true, so I reword it, and the inline remark about failed renames moves into the helper with its new meaning.

A test should create /tmp/x/msg.xml and two entities over it, then mark both. Both should report /tmp/x/msg.xml.mov and a non-zero size. The test should unmark both and check that both report /tmp/x/msg.xml. It should also check that when the target is missing and the source still exists, for example when the directory is read-only, the entity keeps its old path.

@@ -2,7 +2,8 @@
  * Request that carries a message file to a destination. It has no target URL and no header
  * parameters, and it ignores responses, so it only supplies the file, its name, size, type and id.
  * While the file is being handled it can be renamed with a .mov suffix and renamed back. The field
- * follows the new name only when the rename succeeds.
+ * follows the new name when the rename succeeds, or when the rename fails because the file is
+ * already found under the new name and no longer under the old one.
  */
 package com.weltetra.common.remoting;
 
@@ -76,10 +77,7 @@
         if (fullyInitializedMessage != null
                 && !fullyInitializedMessage.getAbsolutePath().endsWith(".mov")) {
             String newMessageName = fullyInitializedMessage.getAbsolutePath() + ".mov";
-            // If the rename fails, the field still points at the old path and nothing is reported.
-            if (HandleFiles.renameFile(fullyInitializedMessage.getAbsolutePath(), newMessageName)) {
-                fullyInitializedMessage = new File(newMessageName);
-            }
+            moveMessageFileTo(newMessageName);
         }
     }
 
@@ -89,9 +87,22 @@
             // Drops the last four characters, e.g. /out/msg.xml.mov back to /out/msg.xml.
             String newMessageName = fullyInitializedMessage.getAbsolutePath().substring(0,
                     fullyInitializedMessage.getAbsolutePath().length() - ".mov".length());
-            if (HandleFiles.renameFile(fullyInitializedMessage.getAbsolutePath(), newMessageName)) {
-                fullyInitializedMessage = new File(newMessageName);
-            }
+            moveMessageFileTo(newMessageName);
+        }
+    }
+
+    private void moveMessageFileTo(String newMessageName) {
+        if (HandleFiles.renameFile(fullyInitializedMessage.getAbsolutePath(), newMessageName)) {
+            fullyInitializedMessage = new File(newMessageName);
+            return;
+        }
+        // The rename can fail because the file already carries the wanted name, for example when
+        // another request for the same file renamed it first. Follow the file in that case so the
+        // path, size and later deletion refer to the file that really exists. In any other case
+        // the field still points at the old path and nothing is reported.
+        File target = new File(newMessageName);
+        if (!fullyInitializedMessage.exists() && target.isFile()) {
+            fullyInitializedMessage = target;
         }
     }
 
